Importing an input report resource quietly drops its parameter configuration files whenever res_path is not written in the plainest form. If a parameter value is URL-encoded (a space as %20, non-ASCII characters as %xx), the encoded text is used as the file name, so the file is never found. A bare flag such as &debug, or a pair with an empty value, aborts the whole parse, and a value holding a further = is cut short. Encoded values should be decoded before they are used as file names, and a stray pair should not cost the rest.

getResAsElement hands the res_path text to getResArr and passes the resulting map to copyUseFile. getResArr keeps only the text after the last ?, splits it on &, and stores each pair as split("=")[0] mapped to split("=")[1]. copyUseFile then builds file names straight from two of those values: commonQryResId plus "_arg.json", and the arg value as it is. Each name is checked with new File(this.remoteFileDir, name).exists() before it is downloaded and recorded as a filePath entry.

That parsing takes the query text literally, which fails in three ways. res_path is a URL, so a file name with a space or a non-ASCII character is most likely stored percent-encoded. arg=my%20args.raq gives the name my%20args.raq, the exists() check is made against that literal text, and the file on disk, probably called my args.raq, is never copied. Nothing reports this; the element simply comes back with one filePath entry fewer.

The second failure is harsher. A pair without =, such as a trailing debug flag, gives a one-element array from split, and [1] throws. A pair like arg= does the same, because split drops trailing empty strings. The exception escapes getResArr before copyUseFile runs, the catch in getResAsElement prints it, and the element is returned with none of the parameter files, even those named by well-formed pairs. For x.jsp?arg=Q1_arg.raq&debug the map is never built and Q1_arg.raq is lost.

The third failure is smaller: split("=") with [1] keeps only the text between the first and second =, so a=b=c gives b rather than b=c.

I rewrite the loop in getResArr around indexOf('='). A pair with no = is skipped, and so is a pair whose value after the first = is empty. The key stays the text before the first =, and the value becomes everything after it, passed through a new private decoding helper. I skip empty values on purpose, not store an empty string. An empty arg would make copyUseFile ask new File(remoteFileDir, "") whether it exists, which resolves to the directory itself, and it would then try to download a directory. An empty commonQryResId would look for a file called _arg.json. Skipping the pair keeps copyUseFile's existing null checks meaningful. An empty key such as "=x" still lands in the map under "", as before, because I skip only when there is no = or nothing after it, never for an empty key.

The decoding helper uses URLDecoder with UTF-8, since that is in the standard library and is what query strings use. URLDecoder also turns + into a space, and a file name such as a+b.raq written unencoded would silently become "a b.raq" and stop matching. To avoid that, the helper first replaces every + with %2B, so a literal plus survives and only percent escapes are decoded. A value with a broken escape, such as a lone %, makes URLDecoder throw IllegalArgumentException. In that case the helper returns the value as written, which is what the current code would have used. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and it gets the same fallback.

With these changes, x.jsp?commonQryResId=Q1&arg=my%20args.raq parses to commonQryResId=Q1 and arg=my args.raq. copyUseFile then looks for Q1_arg.json and my args.raq, where today it looks for Q1_arg.json and my%20args.raq. x.jsp?arg=Q1_arg.raq&debug parses to just arg=Q1_arg.raq, so Q1_arg.raq is copied instead of nothing. Plain values such as Q1 or Q1_arg.raq contain no % or +, so they come through unchanged, and every res_path that works today and has no % or further = in a value gives the same map and the same filePath entries. Keys are not decoded; the keys copyUseFile reads are plain identifiers, and decoding them would change nothing it uses.

The decoded name flows into setResPath(resServerargPath, sourceReportmisDir), the remoteFileDir check and the text of the filePath entry. That is what I want: the filePath entry should name the file as it sits on disk. It also matters to modifyResElement, which renames whatever names those entries hold. The base class's download probably works from the name given to setResPath, so it now fetches the real file. That still has to be checked against the base class.

The private setResPath(Map, String) joins the map back into key=value pairs. Once the map holds decoded values, joining them raw would produce an unencoded query string. I add a matching encoding helper there: URLEncoder with UTF-8, then + replaced by %20 so a space comes back as %20 rather than +. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so R2 and R2_arg.raq are written exactly as the method's own example shows, and my args.raq goes back to my%20args.raq. The value goes through String.valueOf, so a missing value still prints as null, as the concatenation does today. Pair order still follows the HashMap, and the empty-map substring behaviour is untouched. I extend that method's comment to mention the encoding.

I leave modifyResElement's res_path handling alone. It runs the inherited replaceId over the stored res_path text, which is never decoded, so the stored format stays exactly as it was written. An alternative would be to decode res_path as a whole before splitting it. That is wrong, because an encoded & or = inside a value would then be split on.

The comments need mending. The file header now says getResArr decodes values and skips pairs without a value. The getResArr comment about pairs without = throwing becomes false and is rewritten. In copyUseFile, the note that the arg value is used directly as the file name now says the decoded value is used. The commonQryResId example there also gets the same qualifier. Three imports are needed: UnsupportedEncodingException, URLDecoder and URLEncoder.

A test should pin down several cases. res_path with arg=my%20args.raq yields the decoded name. a+b.raq stays a+b.raq. A lone % yields the raw text. A trailing bare flag or an empty arg= no longer empties the map but simply drops that pair. a=b=c yields b=c. A plain x.jsp?commonQryResId=Q1&arg=Q1_arg.raq still gives {commonQryResId=Q1, arg=Q1_arg.raq}.

@@ -1,7 +1,8 @@
 /*
  * Collects an input report resource by reading its res_path as query parameters and downloading
  * the parameter configuration files those parameters name. getResAsElement parses res_path with
- * getResArr and passes the map to copyUseFile, which adds each file it finds as a filePath entry.
+ * getResArr, which URL-decodes the values and skips pairs without a value, and passes the map to
+ * copyUseFile, which adds each file it finds as a filePath entry.
  * modifyResElement renames the recorded files for a new id and rewrites res_path through the
  * inherited replaceId before handing over to the base class.
  */
@@ -10,6 +11,9 @@
 import com.ixrotor.etl.action.rmres.util.RmResUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +76,9 @@
 	
 	/**
 	 * Rewrites the id-bearing parameters and joins every pair again with &, e.g. commonQryResId=Q1
-	 * and arg=Q1_arg.raq with new id R2 give commonQryResId=R2 and arg=R2_arg.raq; pair order
-	 * follows the HashMap, and an empty map makes substring(0, -1) throw.
+	 * and arg=Q1_arg.raq with new id R2 give commonQryResId=R2 and arg=R2_arg.raq; values are
+	 * URL-encoded again as UTF-8 (a space as %20), so values decoded by getResArr round-trip; pair
+	 * order follows the HashMap, and an empty map makes substring(0, -1) throw.
 	 */
 	private String setResPath(Map resArr,String newResId){
 		if(resArr.get("commonQryResId")!=null){
@@ -86,7 +91,7 @@
 		String new_respathString="";
 		Set set=resArr.keySet();
 		for(Object key:set){
-			new_respathString=new_respathString+key.toString()+"="+resArr.get(key)+"&";
+			new_respathString=new_respathString+key.toString()+"="+encodeParam(String.valueOf(resArr.get(key)))+"&";
 		}
 		return new_respathString.substring(0,new_respathString.length()-1);
 	}
@@ -101,7 +106,7 @@
 		
 			//复制结构配置文件
 			if(resArr.get("commonQryResId")!=null){
-				// e.g. commonQryResId=Q1 gives Q1_arg.json under the report resource directory; it
+				// e.g. the decoded commonQryResId=Q1 gives Q1_arg.json under the report resource directory; it
 				// is downloaded only if present in remoteFileDir.
 				String file_arg_name =(String)resArr.get("commonQryResId")+"_arg.json";
 				String resServerargPath = "/mis2/reportcenter/res/"+file_arg_name;
@@ -115,7 +120,7 @@
 			
 			//复制arg参数配置文件
 			if(resArr.get("arg")!=null){
-				// The arg value is used directly as the file name.
+				// The decoded arg value is used as the file name.
 				String file_arg_name =(String)resArr.get("arg");
 				String resServerargPath = "/mis2/reportcenter/res/"+file_arg_name;
 				setResPath(resServerargPath,sourceReportmisDir);
@@ -142,10 +147,43 @@
 		// x.jsp?commonQryResId=Q1&arg=Q1_arg.raq gives {commonQryResId=Q1, arg=Q1_arg.raq}.
 		String[] resarr=res_path.substring(res_path.lastIndexOf('?')+1).split("&");
 		for(int i=0;i<resarr.length;i++){
-			// A repeated key keeps its last value; a pair with no = has no [1] element and throws,
-			// which getResAsElement catches.
-			resMap.put(resarr[i].split("=")[0], resarr[i].split("=")[1]);
+			// A repeated key keeps its last value; a pair with no = or with nothing after the first =
+			// is skipped, and a value keeps any further = it contains, e.g. a=b=c gives {a=b=c}.
+			// Values are URL-decoded, e.g. arg=my%20args.raq gives {arg=my args.raq}.
+			int eqIndex=resarr[i].indexOf('=');
+			if(eqIndex<0 || eqIndex==resarr[i].length()-1){
+				continue;
+			}
+			resMap.put(resarr[i].substring(0,eqIndex), decodeParam(resarr[i].substring(eqIndex+1)));
 		}
 		return resMap;
 	}
+	
+	/**
+	 * 解码res_path参数值
+	 * Decodes a URL-encoded value as UTF-8; a literal + stays a +, and a value that is not valid
+	 * encoding (e.g. a lone %) is kept as written.
+	 */
+	private String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * 编码res_path参数值
+	 * Encodes a value as UTF-8 for res_path, writing a space as %20; letters, digits, '.', '-',
+	 * '*' and '_' stay as they are.
+	 */
+	private String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
